On the 爱心体检 screen, each banner's height is worked out from the screen width alone. On a wide, short screen, such as a phone in landscape or a short split window, one banner can fill most of the height and push the other out of sight. A banner should never take up more than half the screen height. Where it would, it should be scaled down as a whole, keeping its proportions and sitting centred. Banners that already fit within half the height must keep the size they have today.

Both Glide callbacks size their banner the same way. They take the screen width, subtract a 10dp margin on each side, and set the ImageView's height to that width divided by the bitmap width and multiplied by the bitmap height. The proportions come out right, but nothing in the calculation looks at how tall the screen is. The result is only sensible as long as the screen is taller than it is wide, or the picture is very flat.

The numbers show it. With the 750x300 bitmap that the existing comment uses, density 3 and a screen 1080 px wide, the target width is 1020 and the height 408. If the screen is 1920 px high, that is a comfortable size. Turn to a screen 2340 px wide and 1080 px high at the same density: the target width becomes 2280 and the height 912. One banner then takes 912 of 1080 px, and the second one can hardly be seen together with it.

I want a ceiling on the height, and half the screen is the natural share because there are two banners. The ceiling does not promise that both fit to the last pixel, since the title area probably takes some room as well. It does stop either banner from crowding out the other. A ceiling of the full screen height would be weaker: in the landscape example 912 is below 1080, so nothing would change in exactly the case I care about.

Capping the height alone is not enough. The view would stay as wide as it is now while becoming shorter, and what the user sees would then depend on the scale type set in the layout, which I would have to check: it could crop, stretch or letterbox. So when the ceiling applies I also set the width from the same ratio. In the landscape example the ceiling is 540, and 540 / 300 * 750 gives a width of 1350. The view then has the shape of the bitmap, whatever the scale type is.

A narrower view would sit at the start edge of its row, so I set the gravity on its layout params to CENTER_HORIZONTAL. The params are already cast to LinearLayout.LayoutParams, so the field is available without any new assumption about the parent. Gravity of that kind only moves the child if the parent is vertical, which it probably is, but that still has to be checked against the layout. If it were horizontal, the banner would still have the right size and only miss the centring.

When the ceiling does not apply, I leave width and gravity alone and set only the height, as happens today. That matters for the ordinary portrait case: 1020 / 750 * 300 is 408, half of 1920 is 960, so the banner gets 408 px as before and its width still comes from the layout. The comparison is a strict greater-than, so a banner of exactly half the screen height also takes the old path. The truncation to int happens at the same point in the arithmetic, so the portrait height does not shift by a pixel.

The two callbacks repeat the sizing code line for line apart from the view they touch. Adding the ceiling to each would mean the same branch twice, and a later correction could easily reach only one of them. I therefore move the sizing into one private method, sizeBanner, which takes the view, the bitmap and the two screen dimensions. The callbacks keep their own check on the bitmap and still hand the bitmap to Glide after the view is resized, so the order of events stays the same.

The existing guard skips a bitmap without a width, so the first division is safe. The new division is by the bitmap height, and it only runs when the computed height is greater than the ceiling. A bitmap of zero height gives a computed height of 0, which never exceeds the ceiling, so that division cannot meet a zero. No second guard is needed. The class comment describes only a change of height, so I extend it to mention the narrowing.

Nothing here touches how the screen is reached or how taps are handled. The binding class forwards clicks to performClick, and that method keeps its signature and behaviour. A test already hosts this activity by name, and opening it works as before.

A test should pin both sides of the ceiling. With a 750x300 bitmap at density 3, a 1080x1920 screen should give a height of 408 with the width parameter untouched, and a 2340x1080 screen should give 1350 by 540 with centred gravity. Both banners should be checked, since each callback passes its own view. A case where the computed height equals half the screen would fix the boundary, and there the width should again stay as the layout set it.

@@ -2,8 +2,9 @@
  * Shows two tappable banner images: one opens InsuranceStoreActivity with a fixed web address that
  * carries the stored agent code, and the other opens CheckHealthQueryActivity. initBodyView
  * decodes each drawable through Glide into a Bitmap, sets the matching ImageView's height so the
- * image keeps its aspect ratio at screen width minus a 10dp margin on each side, and then displays
- * that bitmap. The binding class routes clicks on the two layouts to performClick. Both branches
+ * image keeps its aspect ratio at screen width minus a 10dp margin on each side, narrowing the view
+ * as well where the image would pass half the screen height, and then displays that bitmap. The
+ * binding class routes clicks on the two layouts to performClick. Both branches
  * share one 500 ms guard kept in lastClickTime, so a fast second tap on either banner is dropped.
  */
 package com.cyvenix.efj.view.impl.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,25 +78,7 @@
                 // A zero width would make the height division below meaningless, so such a bitmap
                 // is skipped and the view keeps its layout height.
                 if (resource != null && resource.getWidth() > 0) {
-                    int bitmapWidth = resource.getWidth();
-                    int bitmapHeight = resource.getHeight();
-
-                    float density = getResources().getDisplayMetrics().density;
-                    float marginWidth = 10 * density;
-                    // The margin is 10dp converted to pixels. For example, density 3 on a
-                    // 1080px-wide screen gives a 30px margin and a 1020px target width.
-                    float needShowWidth = screenWidth - marginWidth * 2;
-
-                    // The cast requires the ImageView's parent to be a LinearLayout; any other
-                    // parent would throw ClassCastException here.
-                    LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) CheckAppointActivity.this.iv_check_appoint.getLayoutParams();
-                    // Float division keeps the ratio exact before the int cast truncates it. For
-                    // example, a 750x300 bitmap at a 1020px target width gives 1020 / 750 * 300 =
-                    // 408px.
-                    bannerParams.height = (int) (needShowWidth / bitmapWidth * bitmapHeight);
-
-                    // Setting the params again applies the new height in the next layout pass.
-                    CheckAppointActivity.this.iv_check_appoint.setLayoutParams(bannerParams);
+                    sizeBanner(CheckAppointActivity.this.iv_check_appoint, resource, screenWidth, screenHeight);
 
                     // The bitmap that was just decoded is handed back to Glide to display it in
                     // the resized view.
@@ -108,17 +92,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null && resource.getWidth() > 0) {
-                    int bitmapWidth = resource.getWidth();
-                    int bitmapHeight = resource.getHeight();
-
-                    float density = getResources().getDisplayMetrics().density;
-                    float marginWidth = 10 * density;
-                    float needShowWidth = screenWidth - marginWidth * 2;
-
-                    LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) CheckAppointActivity.this.iv_check_query.getLayoutParams();
-                    bannerParams.height = (int) (needShowWidth / bitmapWidth * bitmapHeight);
-
-                    CheckAppointActivity.this.iv_check_query.setLayoutParams(bannerParams);
+                    sizeBanner(CheckAppointActivity.this.iv_check_query, resource, screenWidth, screenHeight);
 
                     Glide.with(CheckAppointActivity.this).load(resource).into(CheckAppointActivity.this.iv_check_query);
                 }
@@ -130,6 +104,38 @@
     @Override
     protected String getTitleName() {
         return "爱心体检";
+    }
+
+    /**
+     * Sizes a banner to the screen width minus its margins, in the proportions of its bitmap. A
+     * banner that would be taller than half the screen is scaled down to that height and centred.
+     */
+    private void sizeBanner(ImageView banner, Bitmap bitmap, int screenWidth, int screenHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The margin is 10dp converted to pixels. For example, density 3 on a 1080px-wide screen
+        // gives a 30px margin and a 1020px target width.
+        float marginWidth = 10 * getResources().getDisplayMetrics().density;
+        float needShowWidth = screenWidth - marginWidth * 2;
+        // For example, a 750x300 bitmap at a 1020px target width gives 1020 / 750 * 300 = 408px.
+        float needShowHeight = needShowWidth / bitmapWidth * bitmapHeight;
+        float maxShowHeight = screenHeight / 2f;
+
+        // The cast requires the ImageView's parent to be a LinearLayout; any other parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (needShowHeight > maxShowHeight) {
+            // The width shrinks with the height, so the image is neither cropped nor stretched.
+            bannerParams.width = (int) (maxShowHeight / bitmapHeight * bitmapWidth);
+            bannerParams.height = (int) maxShowHeight;
+            bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            bannerParams.height = (int) needShowHeight;
+        }
+
+        // Setting the params again applies the new size in the next layout pass.
+        banner.setLayoutParams(bannerParams);
     }
 
     /**
